When the delete confirmation is accepted, the click handler runs several steps: it detaches the view, updates the dock, removes the item and closes the dialog. If any step throws, the later steps never run. The workspace can then be left with its mReduceInfo flag stuck at false, and the dialog stays open over a half-removed item. The confirm action should always restore the flag and close the dialog. A successful removal should behave exactly as it does today.

Today onClick runs everything in one straight sequence. It looks up the parent CellLayout, removes the view from it, and drops the view from the drag controller's drop targets. For a hotseat parent it clears mReduceInfo, shrinks the hotseat, saves the dock icon count, writes the dock locations to the database and sets mReduceInfo back to true. It then calls LauncherUtils.removeItem and finally dismisses the dialog. Nothing guards these steps. The database write and the settings write are the steps most likely to fail. If either throws, the assignment that restores mReduceInfo is skipped and the dismiss call is never reached.

Take a removal from the hotseat where updateDockLocationsInDatabase throws. Under the present lines, mReduceInfo stays false on the Workspace, removeItem is not called, and the dialog is still showing while the icon is already gone from the layout. Under the new lines the same exception still propagates out of onClick, and removeItem is still not reached. Before that happens, though, mReduceInfo is back to true and the dialog has been dismissed. For a successful removal, whether or not the parent is a HotseatCellLayout, the calls happen in exactly the same order as now. For a hotseat parent there is one flag write, the hotseat work, the flag restore, removeItem, then dismiss.

I use two try/finally blocks, each scoped to what it protects. The inner one sits inside the HotseatCellLayout branch. mReduceInfo is set to false before the try, so the finally only ever restores a value this handler changed. The outer one wraps the whole removal so the dialog is dismissed on every path. I considered wrapping the entire body in one try/finally that restores the flag and dismisses the dialog. That would set mReduceInfo to true even for a non-hotseat removal that never touched it, which changes the flag for callers that do not expect it. Keeping the flag restore inside the branch avoids that.

I also do not want to re-indent the whole body just to put it under a try. So I move the existing steps unchanged into a private method, and onClick only calls it inside try and dismisses in the finally. The method name is internal to this listener, so nothing outside depends on it. The constructor and the captured fields stay as they are. The Workspace itself is constructed and reached the same way elsewhere, for example through launcher.mWorkspace, and none of that is touched.

Some edge cases need care. The exception is not swallowed. I do not add a catch, because hiding a failed database update would make the removal look complete when it is not. Whatever handles the exception afterwards is probably the platform's default handling. If dismiss itself throws inside the finally, it would replace the original exception. MaterialDialog.dismiss is probably a plain dialog dismissal and unlikely to fail, so I accept that. A null parent still skips both the layout removal and the hotseat branch, since instanceof is false for null. The header comment and the two comments about dismissal and the flag have to say that the cleanup also happens on failure.

A test should pin down three things. First, a hotseat removal whose database update throws still leaves mReduceInfo true and the dialog dismissed. Second, a non-hotseat removal never writes mReduceInfo. Third, on success removeItem runs before dismiss, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Click listener that removes the captured view from its parent CellLayout and from the drag
  * controller's drop targets, updates the dock when that parent is a HotseatCellLayout, removes the
- * item through LauncherUtils, then dismisses the dialog.
+ * item through LauncherUtils, then dismisses the dialog. The dialog is dismissed and the workspace's
+ * mReduceInfo flag restored even when one of these steps fails.
  */
 package com.huawei.launcher;
 
@@ -26,6 +27,16 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            removeConfirmedItem();
+        } finally {
+            // The dialog is dismissed after the removal has finished, and also when one of its
+            // steps throws, so it never stays open over a half-removed item.
+            this.val$materialDialog.dismiss();
+        }
+    }
+
+    private void removeConfirmedItem() {
         CellLayout parentCellLayoutForView = this.this$1.this$0.getParentCellLayoutForView(this.val$v);
         // The view may have no parent CellLayout; removal from it is then skipped and the later
         // steps still run.
@@ -38,20 +49,21 @@
         // instanceof is false for null, so the hotseat update is skipped when no parent was found.
         if (parentCellLayoutForView instanceof HotseatCellLayout) {
             // mReduceInfo is false during the hotseat cell removal, the icon-count save and the
-            // database update, and set back to true afterward.
+            // database update, and set back to true afterward, also when one of them throws.
             this.this$1.this$0.mReduceInfo = false;
-            this.this$1.this$0.removeCellToHotseat();
-            long hotseatScreenId = this.this$1.this$0.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
-            // The saved dock icon count is the hotseat layout's row count in landscape and its
-            // column count otherwise.
-            SettingData.setDockIconNum(this.this$1.this$0.getContext(), hotseatScreenId, this.this$1.this$0.mIsLandscape ? this.this$1.this$0.mHotseatCellLayout.getCountY() : this.this$1.this$0.mHotseatCellLayout.getCountX());
-            this.this$1.this$0.updateDockLocationsInDatabase((HotseatCellLayout) parentCellLayoutForView);
-            this.this$1.this$0.mReduceInfo = true;
+            try {
+                this.this$1.this$0.removeCellToHotseat();
+                long hotseatScreenId = this.this$1.this$0.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
+                // The saved dock icon count is the hotseat layout's row count in landscape and its
+                // column count otherwise.
+                SettingData.setDockIconNum(this.this$1.this$0.getContext(), hotseatScreenId, this.this$1.this$0.mIsLandscape ? this.this$1.this$0.mHotseatCellLayout.getCountY() : this.this$1.this$0.mHotseatCellLayout.getCountX());
+                this.this$1.this$0.updateDockLocationsInDatabase((HotseatCellLayout) parentCellLayoutForView);
+            } finally {
+                this.this$1.this$0.mReduceInfo = true;
+            }
         }
         // Uses the outer listener's info and the drag object, and runs whether or not the view had
         // a parent.
         LauncherUtils.removeItem(this.this$1.this$0.mLauncher, this.val$view, this.this$1.val$info);
-        // The dialog is dismissed only after the removal has finished.
-        this.val$materialDialog.dismiss();
     }
 }
